An accident report loses far more than it should when one of its numbers is NaN or infinite. A bad pre-crash speed costs the settings, the votes and the location. One bad vote costs every vote and the location. The event data is then cut short just when it matters most. We want a single unusable number to affect only itself: an unusable speed should read like a missing one, an unusable vote or confidence should be left out, and everything else should still arrive. Reports whose numbers are all valid must serialise exactly as they do today.

toJson fills one JSONObject inside a single try, and the catch at the end returns whatever keys made it in. That is fine if a failure is always the last thing to happen, but the order here is confidence, accident_id, timestamp, reason, max_pre_speed, accident_settings, votes and then accidentLocation. JSONObject.put throws a JSONException for NaN and for infinite numbers, so the first such number ends the whole sequence and everything after it is silently missing apart from a debug line.

Take a report with reason "Impact", a maxPreSpeed of NaN, one vote of 0.7 and a location. The present null check lets NaN through because it is not null, the put throws, and the result holds confidence, accident_id, timestamp and reason only. The settings, the vote and the location were perfectly good and are gone. With the new code the speed is written as -1 and all the other keys follow.

Votes have the same trouble one level down. With votes a = 0.7, b = NaN and c = 0.2, the loop throws at b before jVotes is attached to jObject, so neither a nor c survives, and the location is skipped as well. The comment above says votes is always an object, which is not true in this case. Afterwards votes holds a and c, and the location is written. The loss today does not even depend on where b falls in the map, since the object is only attached after the loop ends.

Confidence is the worst position for a failure because it comes first: if it throws, the result is "{}" and the reason is lost too. isNotFakeAccident treats accident data without the reason "Fake Accident" as real, so a fake event would then pass as a real one, and the trip code relies on that answer. Whether confidence can be non-finite depends on its declared type, which still has to be checked; if it is an integer the guard is merely idle. I give it its own small try and keep the direct put, so the value goes through the same overload as now and its digits cannot change.

For the speed I reuse -1, since that already means no speed is known, and a reader of this data probably handles it already. Leaving the key out would create a shape that a missing speed never produces. The other values have no such stand-in. Zero for a vote or for confidence would be an invented measurement, so omission plus a debug line is the honest choice.

A generic helper that wraps every put in its own try is the other obvious route. I decide against it because the id, the reason and the settings go in under fixed keys as text or null, which put accepts, and the timestamp is a whole number of milliseconds. Wrapping those would suggest failures that do not happen, and passing confidence through an Object parameter could alter how it is printed if it is a float. Guarding only the numbers that can really be non-finite keeps the method easy to read. The vote loop does deserve its own method, votesToJson, because a try inside a loop inside the existing try would be hard to follow.

The location can stay under the outer try. It is the last thing written, so a failure there costs nothing else, and half a coordinate is useless, so dropping the pair as a whole is right. The comment in the catch has to say this, because the safety now rests on the location staying last. The log text in that catch stays as it is.

Valid reports keep their keys, values and order. A null speed still gives -1, null or empty votes still give an empty object, and a vote with a null value still adds no key. I drop the isEmpty check because looping over an empty map does nothing anyway. The method signature is untouched, so the detector that assigns toJson to the event data needs no change.

A test should pin down a speed of NaN and one of positive infinity, each giving -1 with settings, votes and location present. It should cover a vote map with one NaN among good entries, checking that only that entry is absent. A NaN latitude should remove only the location, provided that field is a floating-point one. Finally, a fully finite report should be compared key by key with the expected values, so that the ordinary output is held in place.

@@ -1,6 +1,7 @@
 /*
  * Serialises accident details into a JSON string and tells real accident events from ones marked
- * as fake. toJson writes its fields only when accidentInfo is set, and isNotFakeAccident reads the
+ * as fake. toJson writes its fields only when accidentInfo is set, and a number that JSON cannot
+ * hold (NaN or infinite) never costs the report its other fields. isNotFakeAccident reads the
  * reason back out of an event's JSON data.
  */
 package com.gallevo.sdk.detection.accident;
@@ -28,22 +29,21 @@
     final JSONObject jObject = new JSONObject();
     try {
       // Without accidentInfo nothing is written and the result is "{}"; a missing id becomes "NA"
-      // and a missing speed -1, and votes is always an object, empty when there are none.
+      // and a missing or non-finite speed -1, and votes is always an object, empty when there are
+      // none. Confidence comes first, so it is guarded on its own to keep the fields after it.
       if (accidentInfo != null) {
-        jObject.put("confidence", accidentInfo.confidence);
+        try {
+          jObject.put("confidence", accidentInfo.confidence);
+        } catch (JSONException e) {
+          SdkLogger.debug("Left confidence out of accident data: " + e.getMessage());
+        }
         jObject.put("accident_id",
             accidentInfo.accidentId != null ? accidentInfo.accidentId : "NA");
         jObject.put("timestamp", accidentInfo.timestampMillis);
         jObject.put("reason", reason);
-        jObject.put("max_pre_speed", maxPreSpeed != null ? maxPreSpeed : -1);
+        jObject.put("max_pre_speed", maxPreSpeedOrDefault());
         jObject.put("accident_settings", accidentSettings);
-        JSONObject jVotes = new JSONObject();
-        if (votes != null && !votes.isEmpty()) {
-          for (Map.Entry<String, Double> entry : votes.entrySet()) {
-            jVotes.put(entry.getKey(), entry.getValue());
-          }
-        }
-        jObject.put("votes", jVotes);
+        jObject.put("votes", votesToJson());
         if (accidentLocation != null) {
           JSONObject jLocation = new JSONObject();
           jLocation.put("latitude", accidentLocation.latitude);
@@ -52,10 +52,34 @@
         }
       }
     } catch (JSONException e){
-      // On a JSON error, the keys added so far are still returned.
+      // Only a location that JSON cannot hold should end up here. It is written last and attached
+      // whole, so it is left out as a pair and every other key is still returned.
       SdkLogger.debug("Failed to construct accident data: " + e.getMessage());
     }
     return jObject.toString();
+  }
+
+  // -1 stands for a speed that is missing or that JSON cannot hold.
+  private double maxPreSpeedOrDefault() {
+    final boolean isUsable =
+        maxPreSpeed != null && !maxPreSpeed.isNaN() && !maxPreSpeed.isInfinite();
+    return isUsable ? maxPreSpeed : -1;
+  }
+
+  // A vote that JSON cannot hold is left out; the others are kept.
+  private JSONObject votesToJson() {
+    final JSONObject jVotes = new JSONObject();
+    if (votes != null) {
+      for (Map.Entry<String, Double> entry : votes.entrySet()) {
+        try {
+          jVotes.put(entry.getKey(), entry.getValue());
+        } catch (JSONException e) {
+          SdkLogger.debug("Left vote " + entry.getKey() + " out of accident data: "
+              + e.getMessage());
+        }
+      }
+    }
+    return jVotes;
   }
 
   public static boolean isNotFakeAccident(Event event) {
